The box content lambda builds a fresh OnboardingStepsContent every time it runs its column, even though everything that object captures is fixed when the lambda is created. The body runs on every recomposition of the onboarding overview, so each pass pays for a new allocation. The remembered composable lambda also receives a different block each time, which probably makes it treat its content as changed and recompose the column body when nothing it depends on has moved. The body should be built once per instance and reused, with no change to what is emitted, the flags passed or the results returned.

Today invoke switches on kind, casts primary and secondary to their per-kind types, and folds the padding's changed state into the flags. When composer.shouldExecute says yes, it calls DraggableScrollableColumn with a lambda from ComposableLambdaKt.rememberComposableLambda. The third argument of that call is a new OnboardingStepsContent, built inline from the string or Dimensions in primary, the Voucher or Function0 in secondary, and state, items, onAction, spacing and onSelect. Every executing invoke therefore allocates one more OnboardingStepsContent.

Nothing that object captures can change after construction. All eight fields are final, and the constructors are the only places that set them. So the object built on the first executing invoke holds the same references as the one built on the hundredth. The allocation alone is waste on a path that runs with each recomposition. The larger cost is probably inside rememberComposableLambda: it keeps one remembered wrapper per key and updates its block on each call. A block that is a different instance each time will probably count as a write, which invalidates readers of the column body even when nothing has changed. Handing it the identical object should let that update be a no-op.

So I build the OnboardingStepsContent once, in each constructor, and store it in a new final field, body. The first constructor feeds it str, mutableState, list, function0, f, function1 and voucher. The second feeds it mutableState, list, dimensions, function0, function02, f and function1. These are the same arguments, in the same order, that invoke passes today. Both branches of invoke then pass this.body. The casts of primary and secondary into str, voucher, dimensions and function0, and the obj5 and obj6 locals, only fed that constructor call, so they go away. The primary and secondary fields stay public and are still set, because other code may read them.

The file suggests another route: build the body lazily on the first executing invoke and keep it in a mutable field. That adds a null check to the hot path and a field that is not final, and it buys nothing. The constructor already has every value, and creating an OnboardingStepsContent probably has no side effects, being a capture of references like this class. Doing the work eagerly keeps invoke free of any branch beyond the kind switch and the flag tests it already has. The cost is one object per VoucherBoxContent even if the column never executes, which is the same as today's first call.

Take incoming flags of 0 with padding that composer.changed reports unchanged. i2 becomes 16. The test (16 & 145) != 144 is true, so the column runs and forwards 196608 | (16 & 112), which is 196624. Today that call also allocates a fresh OnboardingStepsContent. With the field, the same instance goes to rememberComposableLambda on every such call. Now take flags of 128 with unchanged padding. i2 becomes 144, the comparison is false, and if shouldExecute then skips, skipToGroupEnd runs and Unit comes back. Neither version allocates anything on that path. The only difference appears on the executing path, and the key, the 54, the 29 and the forwarded mask all stay the same.

One edge is worth stating. The benefit within a single instance is certain, but reuse across recompositions depends on the caller keeping the same VoucherBoxContent. The overview screen builds it with val content = VoucherBoxContent(...) in its own body. If that is not wrapped in remember, each recomposition there still creates a new outer object and so a new body. That case is no worse than today, and a remembered instance gets the full gain. The BoxScope casts stay, since they are the only place the first argument's type is still checked.

Two comments need mending. The one before the kind 0 call should say that the body is the instance made at construction. The one in kind 1 says primary supplies the Dimensions and secondary the Function0, and it should now describe the body built by the second constructor. The imports of Voucher, Dimensions and Function0 are still used by the constructors and the field types, so they stay.

A test should invoke one instance twice with flags 0 and a composer whose shouldExecute returns true. It should capture the block handed to rememberComposableLambda and assert that both calls pass the same reference. It should also check, for each kind, that the body was constructed with the values given to the constructor. Another check should confirm that flags 128 with unchanged padding still lead to skipToGroupEnd.

@@ -36,6 +36,9 @@
     public final float spacing;
     public final Function1 onSelect;
     public final Object secondary;
+    // Built once per instance from the final captures above, so every executing invoke hands
+    // rememberComposableLambda the same block instead of allocating a new one.
+    public final OnboardingStepsContent body;
 
     public VoucherBoxContent(String str, MutableState mutableState, List list, Function0 function0, float f, Function1 function1, Voucher voucher) {
         this.kind = 0;
@@ -46,6 +49,7 @@
         this.spacing = f;
         this.onSelect = function1;
         this.secondary = voucher;
+        this.body = new OnboardingStepsContent(str, mutableState, list, function0, f, function1, voucher);
     }
 
     public VoucherBoxContent(MutableState mutableState, List list, Dimensions dimensions, Function0 function0, Function0 function02, float f, Function1 function1) {
@@ -57,17 +61,14 @@
         this.secondary = function02;
         this.spacing = f;
         this.onSelect = function1;
+        this.body = new OnboardingStepsContent(mutableState, list, dimensions, function0, function02, f, function1);
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = kind;
-        Object obj5 = primary;
-        Object obj6 = secondary;
         Object obj7 = Unit.INSTANCE;
         switch (i) {
             case 0:
-                String str = (String) obj5;
-                Voucher voucher = (Voucher) obj6;
                 BoxScope boxScope = (BoxScope) obj;
                 PaddingValues paddingValues = (PaddingValues) obj2;
                 Composer composer = (Composer) obj3;
@@ -85,8 +86,9 @@
                 if (composer.shouldExecute((i2 & 145) != 144, i2 & 1)) {
                     // Only bits 16, 32 and 64 of the flags are forwarded, merged with 196608;
                     // flags of 32 forward 32, giving 196640. Each kind remembers its lambda under
-                    // its own fixed key.
-                    DraggableScrollableComponentsKt.DraggableScrollableColumn(null, paddingValues, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1895500348, true, new OnboardingStepsContent(str, this.state, this.items, this.onAction, this.spacing, this.onSelect, voucher), composer, 54), composer, 196608 | (i2 & 112), 29);
+                    // its own fixed key, and the block is the body made at construction, so
+                    // repeated invokes pass the same instance.
+                    DraggableScrollableComponentsKt.DraggableScrollableColumn(null, paddingValues, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1895500348, true, this.body, composer, 54), composer, 196608 | (i2 & 112), 29);
                     return obj7;
                 }
                 // Skipping still returns Unit, so the result is the same whichever path is taken.
@@ -95,8 +97,6 @@
             // Kind 1 applies the same flag handling; it differs only in the values fed to
             // OnboardingStepsContent and the key of the remembered lambda.
             default:
-                Dimensions dimensions = (Dimensions) obj5;
-                Function0 function0 = (Function0) obj6;
                 BoxScope boxScope2 = (BoxScope) obj;
                 PaddingValues paddingValues2 = (PaddingValues) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -106,9 +106,9 @@
                     i3 |= composer2.changed(paddingValues2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute((i3 & 145) != 144, i3 & 1)) {
-                    // Here primary supplies the Dimensions and secondary the extra Function0,
-                    // passed along with state, items, action, spacing and the select callback.
-                    DraggableScrollableComponentsKt.DraggableScrollableColumn(null, paddingValues2, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-470518726, true, new OnboardingStepsContent(this.state, this.items, dimensions, this.onAction, function0, this.spacing, this.onSelect), composer2, 54), composer2, 196608 | (i3 & 112), 29);
+                    // Here the body built by the second constructor carries the Dimensions and the
+                    // extra Function0 along with state, items, action, spacing and the select callback.
+                    DraggableScrollableComponentsKt.DraggableScrollableColumn(null, paddingValues2, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-470518726, true, this.body, composer2, 54), composer2, 196608 | (i3 & 112), 29);
                     return obj7;
                 }
                 composer2.skipToGroupEnd();
